On the trip point search screen, the user's position row is lost too easily. It disappears as soon as the default list is built again, for example when recent searches arrive after the location. A location that arrives while a search is in view is dropped altogether. Once the position is known, it should head the default list every time that list is shown, until the location becomes unknown.

The position row exists only in the model that `buildModelWithMyPositionItem` returns. That method puts the row in front of `suggestions` and passes the list to `buildModelWithItems`, but it keeps no copy. `buildDefaultModel` knows only `suggestions`, so the next call to it produces a list without the position. The early return has a similar effect: while `searchedTerms` is non-empty or `showsTaxiResult` is set, the location is ignored, and nothing remains of it when the search is cleared.

Take a known location P and no suggestions yet. `buildModelWithMyPositionItem` gives the single row P. If suggestions A and C then arrive with nothing searched, the list is rebuilt through `buildDefaultModel` and today becomes A, C. With the row remembered, it becomes P, A, C. In the second case, P arrives while terms are searched: today the current model comes back and a later `buildDefaultModel` gives A, C. Afterwards the current model still comes back unchanged at that moment, but the later default list is P, A, C.

I keep the row in its own nullable field, `myPositionItem`, and let `buildDefaultModel` compose the list. Putting the row into `suggestions` looks shorter, but the suggestion builders replace that list whole, so the row would vanish again with the next batch. Asking callers to request the position again after every default list would also work, but the presenter binds the result of `buildDefaultModel` directly, and the order in which locations and suggestions arrive should not be its concern. With composition in one place, `buildModelWithMyPositionItem` only has to update the field and then decide, with the same condition `buildRecentTaxiSearchList` uses, whether to show the default list or leave the current model alone.

An unknown location has to clear the field, otherwise an outdated position would stay at the top. So `DEFAULT_USER_LOCATION` stores null, and this also happens while a search is in view. The filter on `isMyPosition` moves along with the composition, because a stored suggestion may itself be a position row and only one should head the list. It still applies only when there is a position to show, so without one the suggestions appear exactly as stored. One visible consequence is that a known position with no suggestions now makes `buildDefaultModel` return one row rather than an empty list. The remembered row also keeps the context and planner type it was created with. That is probably fine if a builder serves one screen at a time, but it should be checked if one instance is ever reused across planner types.

Tests should pin down that P followed by new suggestions gives P first, and that a location received during a search leaves the returned model unchanged but appears after `buildDefaultModel`. They should also check that `DEFAULT_USER_LOCATION` after P brings back the plain suggestions, and that a second known location replaces the first row instead of adding another. The taxi planner type deserves its own case, since it builds a `TaxiSearchItem`.

@@ -42,6 +42,11 @@
      * new suggestions and the position row leave the shown taxi result in place.
      */
     private var showsTaxiResult = false
+    /**
+     * The row for the location last given to buildModelWithMyPositionItem, or null while the
+     * location is unknown. It is kept apart from the suggestions, which are replaced whole.
+     */
+    private var myPositionItem: SearchTripPointListItem? = null
 
     fun buildInitialModel(searchContextType: SearchContextType): SearchTripPointModel {
         // Only the title changes; the rows and the state stay as before.
@@ -50,12 +55,15 @@
     }
 
     /**
-     * Nothing searched: the suggestions, if any.
+     * Nothing searched: the user's position, when it is known, then the suggestions, if any.
      */
     fun buildDefaultModel(): SearchTripPointModel {
-        // With no suggestions stored, this yields an empty list in the Default state.
+        // With no position and no suggestions stored, this yields an empty list in the Default
+        // state.
         showsTaxiResult = false
-        return buildModelWithItems(suggestions, "")
+        val myPosition = myPositionItem ?: return buildModelWithItems(suggestions, "")
+        // A position row among the suggestions is dropped so that only one heads the list.
+        return buildModelWithItems(listOf(myPosition) + suggestions.filterNot { it.pointEntity.isMyPosition }, "")
     }
 
     fun buildLoadingModel(): SearchTripPointModel {
@@ -89,32 +97,29 @@
     }
 
     /**
-     * The user's position heads the suggestions, when it is known.
+     * The user's position heads the suggestions, when it is known, here and in every later
+     * buildDefaultModel.
      */
     fun buildModelWithMyPositionItem(
         userLocation: UserLocation,
         searchContextType: SearchContextType,
         tripPlannerType: TripPlannerType
     ): SearchTripPointModel {
-        // A search or taxi result in view wins, and the position row is then neither shown nor
-        // stored.
-        if (currentModel.searchedTerms.isNotEmpty() || showsTaxiResult) return currentModel
-        // Without a known location, the plain suggestions are shown.
-        if (userLocation == UserLocation.DEFAULT_USER_LOCATION) return buildDefaultModel()
-        val myPosition = if (tripPlannerType == TripPlannerType.TAXI) {
-            TaxiSearchItem(
+        // Without a known location, an earlier position row is forgotten.
+        myPositionItem = when {
+            userLocation == UserLocation.DEFAULT_USER_LOCATION -> null
+            tripPlannerType == TripPlannerType.TAXI -> TaxiSearchItem(
                 tripPointEntityMapper.createMyPositionTaxiTripPointEntity(userLocation.latitude, userLocation.longitude),
                 searchContextType
             )
-        } else {
-            TripPointSearchItem(
+            else -> TripPointSearchItem(
                 tripPointEntityMapper.createMyPositionTripPointEntity(userLocation.latitude, userLocation.longitude),
                 searchContextType
             )
         }
-        // An earlier position row is dropped so that only one heads the list. The new row is not
-        // stored, so a later buildDefaultModel shows the suggestions without it.
-        return buildModelWithItems(listOf(myPosition) + suggestions.filterNot { it.pointEntity.isMyPosition }, "")
+        // A search or taxi result in view wins, and the position row is then only stored, for the
+        // next buildDefaultModel.
+        return if (currentModel.searchedTerms.isEmpty() && !showsTaxiResult) buildDefaultModel() else currentModel
     }
 
     /**
